The ad load path in AdLoader is harder to follow than it needs to be. The executor decision is an unnamed two-part condition in the middle of loadAd. load mixes building the ad manager with driving the request, inside a nested null check. I want the same behaviour and call order with flatter, clearer structure, so the request sequence can be read and changed safely.

Today loadAd validates its arguments, checks the main thread, calls rj.a(context), and then tests al.d.d() && p3.r_2.d.c.a(rj.h9). If the test passes, it hands a LoadAdTask to y10.b and returns. Otherwise it calls load. The condition only makes sense through the comment above it. load itself reads adRequest.a, creates an et, gets a config and a factory, and builds a g_2 to obtain an l0_2. It then nests the three request calls (j3, o1, Q2) inside if (adManager != null). Two separate concerns, building the manager and sending the request, share one try block and one level of nesting.

I want to give the executor condition a name: a small private static predicate that returns exactly the same short-circuited expression. I also want to pull manager construction into a private helper that returns the l0_2, possibly null. load can then bail out early when there is no manager and run the request steps flat. I considered folding everything into LoadAdTask or merging load into loadAd. Callers elsewhere call AdLoader.load directly from the task, though, so load has to stay package-visible with its signature unchanged. Both helpers are private, so nothing outside sees them.

Order of side effects is the main thing to keep intact. rj.a(context) still runs before the flags are read, and al.d.d() is still evaluated first, with the second flag consulted only when it is true. Inside load, adRequest.a is still read first, outside the try, so a null adRequest still fails the same way. The helper creates the et before calling e4_2.c() and reading p_2.f.b, which matches the current order. The helper declares throws RemoteException so that a RemoteException the construction throws still lands in the same catch and logs "#007 Could not call remote method.". Declaring a checked exception that is never thrown compiles fine. The comment about load never invoking loadCallback when no manager exists stays true with the early return. The comment about registration happening before Q2 stays beside those calls.

Two examples. With al.d.d() returning true and the h9 flag false, the current code skips the executor and calls load synchronously. The named predicate returns false for the same inputs, so load still runs on the calling thread. If g_2's d(context, false) returns null, the current code falls past the if and returns without touching loadCallback. The new code returns early at the null check with the same outcome.

A test should pin down the call order on the manager: j3 with a k4_2, then o1 with the if_ wrapper, then Q2. It should check that a null manager produces no callback and no exception. It should also check that a RemoteException from any step is logged rather than propagated. Nothing else in the class has to change.

@@ -50,32 +50,42 @@
         // Throws when called from any thread other than the main thread.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         rj.a(context);
-        // Hand the load to a background executor when both flags allow it
-        if (al.d.d() && p3.r_2.d.c.a(rj.h9)) {
+        if (shouldLoadInBackground()) {
             y10.b.execute(new LoadAdTask(context, adUnitId, adRequest, loadCallback));
             return;
         }
         load(context, adUnitId, adRequest, loadCallback);
     }
 
+    /** True when both flags allow handing the load to a background executor. */
+    private static boolean shouldLoadInBackground() {
+        return al.d.d() && p3.r_2.d.c.a(rj.h9);
+    }
+
     /** The load itself; LoadAdTask runs the same on the executor. */
     static void load(Context context, String adUnitId, AdRequest adRequest, LoadCallback loadCallback) {
         l2_2 requestData = adRequest.a;
-        et adapterCreator = new et();
         try {
-            e4_2 adConfig = e4_2.c();
-            n_2 clientFactory = p_2.f.b;
-            l0_2 adManager = new g_2(clientFactory, context, adConfig, adUnitId, adapterCreator).d(context, false);
+            l0_2 adManager = createAdManager(context, adUnitId);
             // When no manager is created, load returns without ever invoking loadCallback.
-            if (adManager != null) {
-                adManager.j3(new k4_2(1));
-                // The callback is registered before Q2 sends the request.
-                adManager.o1(new if_(loadCallback, adUnitId));
-                adManager.Q2(d4_2.a(context, requestData));
+            if (adManager == null) {
+                return;
             }
+            adManager.j3(new k4_2(1));
+            // The callback is registered before Q2 sends the request.
+            adManager.o1(new if_(loadCallback, adUnitId));
+            adManager.Q2(d4_2.a(context, requestData));
         } catch (RemoteException e) {
             i20.i("#007 Could not call remote method.", e);
         }
+    }
+
+    /** Builds the manager for one ad unit; returns null when none can be created. */
+    private static l0_2 createAdManager(Context context, String adUnitId) throws RemoteException {
+        et adapterCreator = new et();
+        e4_2 adConfig = e4_2.c();
+        n_2 clientFactory = p_2.f.b;
+        return new g_2(clientFactory, context, adConfig, adUnitId, adapterCreator).d(context, false);
     }
 
     public abstract i3.n_2 getAdSize();
